One bad row in the reply to getTosList spoils the whole fetch: if a single notice lacks a field, the screens get a failure and no notices at all. A row with an unreadable station, line or state goes through and breaks whoever parses it. Deliver the usable notices and leave out the others; report a failed reply if rows came but none is usable. Without an end station, a notice concerns its start station only. Missing memo or date text should be empty, never "null". Ignore blanks around ids and states. Notices not tied to stations must keep arriving.

The loop in getTosList copies every row with getString, six times per row, and adds the bean without looking at any value. Two different weaknesses follow from that. getString throws when a key is absent, so one incomplete row ends the loop and throws away the notices already collected. A value that is present but senseless raises nothing and lands in the list as it stands.

The first weakness costs the most. Take a reply with two rows, where the first is complete with bs "0211", es "0215", line "2" and cType "3", and the second has everything except memo. Under the present lines the first bean is already in data when the second row throws, so msg.obj is never set and the outcome is the what 0 that the method's comment gives for a failed reply. A passenger learns nothing about an interruption that arrived in good order. Under the new lines both notices are delivered with what 2, and the second has an empty memo.

The second weakness moves the failure to the receiver. Screens call Integer.parseInt on getBs, getEs and line, and AppContext runs Integer.valueOf on getType, so text that is no number throws there. A row with line "2" and bs "" passes today and gives such a parser an empty string. With the new lines that row is left out and the rest of the list arrives.

JSON null is a quieter variant. On Android getString turns it into the four letters null, so a memo of JSON null becomes a notice whose text reads "null". I therefore need a reader that treats an absent key and a JSON null alike. optString with a fallback is not enough by itself, because it also yields "null" for a JSON null; asking isNull first settles it. The result is an empty string for memo and runDate, which are only descriptive and no reason to lose a notice.

The end station deserves its own rule. The comment on es already says it equals bs when one station is concerned, so a row with bs "0213" and no es has an obvious reading. Today an absent es fails the fetch, and an empty one is delivered as "". I fill it with bs before checking anything, so both cases give es "0213". An es that is present but unreadable, such as "abc", is different: guessing a section there could mark the wrong stations, so the row is left out.

The check itself should accept what the receivers can parse and nothing narrower. That is why isNumber simply tries Integer.parseInt and does not match a pattern of digits; a value too large for an int is refused too, since it would throw later in the same way. For the state I ask only for a number, not for one of the known values. A cType of "5" is delivered today, and refusing it would be a new policy and not the handling of a broken row.

Notices with bs "9999" need care. They are not tied to stations, so a senseless es or line must not cost the passenger a network-wide message that arrives now. They skip the section and line checks but still need a numeric state. An absent line key is the exception: today it fails the fetch, and letting such a row through would put an empty line in front of code that parses it. So a missing line key makes any row unusable. A "9999" notice whose line is present but empty is delivered as before, and whether every receiver copes with that still has to be checked.

Blanks around bs, es, line and cType are trimmed before use. A line of " 2" is plainly line 2, yet Integer.parseInt refuses it, and " 9999" would not equal "9999". I do not trim memo or runDate, because nothing suggests they are parsed here and their wording belongs to the server.

Skipping rows creates one new trap: if every row is unusable, the list is empty, and an empty list with what 2 looks like a network without disturbances. That would be worse than an error. So when array has entries and data ends up empty, the reply counts as failed with what 0 and no obj. An array that is really empty still gives what 2 with an empty list, because then the server does say that there is nothing to report.

I considered two simpler routes. A try and catch around the body of the loop would save the good rows, but it would still let unreadable numbers and the text "null" through, and it would drop a notice for a missing memo. Putting the checks into the setters would affect everyone who fills a bean by hand, including code that reads its own JSON. Reading a row in a private static method keeps the rules on the fetching path and the loop short. I also add no field for "9999": the bean is stored and serialized, and the storage library probably derives its columns from the fields.

The comments have to follow. The one on getTosList must say that unusable rows are left out and that a reply with nothing usable counts as failed, since a receiver can no longer assume that the list has as many entries as the server sent. The comments on es, memo and runDate should tell what a fetched bean holds when the server sends nothing. The drop is silent, which I accept because the receivers have no message for a partial list and adding one would change what they handle.

A test should feed replies with a fixed content and look at the message. It should pin down a good row beside one without memo, a row with bs "" beside a good one, a missing es that becomes bs, JSON null for memo, and line " 2" arriving as "2". It should also cover a "9999" notice with an empty line, cType "5" still delivered, a reply where all rows are bad giving what 0, and an empty array giving what 2. For complete rows the beans must carry the same values as now, with the state in both cType and type.

@@ -29,13 +29,20 @@
      */
     public String bs;
     /**
-     * End station id of the section; equal to bs when one station is concerned.
+     * End station id of the section; equal to bs when one station is concerned. A fetched notice
+     * that comes without an end station gets bs here.
      */
     public String es;
     public String line;
+    /**
+     * Text of the notice; empty in a fetched notice when the server sends none.
+     */
     public String memo;
     public String cType;
     public String type;
+    /**
+     * Date as the server sends it; empty in a fetched notice when it sends none.
+     */
     public String runDate;
 
     /**
@@ -54,7 +61,8 @@
     /**
      * Fetches the current notices on a worker thread. The reply has arg1 7 and what 2 with
      * obj = ArrayList of TosBean on success, what 1 when the server reports a failure, and what 0
-     * when the request or the reply fails.
+     * when the request or the reply fails. Rows that cannot be used are left out of the list; when
+     * the server sends rows and none of them can be used, the reply counts as failed.
      */
     public void getTosList() {
         new Thread() {
@@ -74,19 +82,18 @@
                         if (content.getInt("state") == 0) {
                             JSONArray array = content.getJSONArray("content");
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject temp = array.getJSONObject(i);
-                                TosBean tosBean = new TosBean();
-                                tosBean.setBs(temp.getString("bs"));
-                                tosBean.setEs(temp.getString("es"));
-                                tosBean.setLine(temp.getString("line"));
-                                tosBean.setMemo(temp.getString("memo"));
-                                tosBean.cType = temp.getString("cType");
-                                tosBean.setType(tosBean.cType);
-                                tosBean.setRunDate(temp.getString("runDate"));
-                                data.add(tosBean);
+                                TosBean tosBean = readNotice(array.optJSONObject(i));
+                                if (tosBean != null) {
+                                    data.add(tosBean);
+                                }
                             }
-                            msg.what = 2;
-                            msg.obj = data;
+                            if (data.isEmpty() && array.length() > 0) {
+                                // An empty list would look like a line without disturbances.
+                                msg.what = 0;
+                            } else {
+                                msg.what = 2;
+                                msg.obj = data;
+                            }
                         } else {
                             msg.what = 1;
                         }
@@ -103,6 +110,55 @@
         }.start();
     }
 
+    /**
+     * Reads one row of the reply. Returns null when the row cannot be used: it is no object, it
+     * has no line, its state is no number, or it is tied to stations and bs, es or line is no number.
+     */
+    private static TosBean readNotice(JSONObject row) {
+        if (row == null || !row.has("line")) {
+            return null;
+        }
+        String bs = readText(row, "bs").trim();
+        String es = readText(row, "es").trim();
+        String line = readText(row, "line").trim();
+        String state = readText(row, "cType").trim();
+        if (es.length() == 0) {
+            es = bs;
+        }
+        if (!isNumber(state)) {
+            return null;
+        }
+        // A notice that is not tied to stations is kept whatever its section and line say.
+        if (!"9999".equals(bs) && !(isNumber(bs) && isNumber(es) && isNumber(line))) {
+            return null;
+        }
+        TosBean tosBean = new TosBean();
+        tosBean.setBs(bs);
+        tosBean.setEs(es);
+        tosBean.setLine(line);
+        tosBean.setMemo(readText(row, "memo"));
+        tosBean.cType = state;
+        tosBean.setType(state);
+        tosBean.setRunDate(readText(row, "runDate"));
+        return tosBean;
+    }
+
+    /**
+     * Returns the text under name, empty when it is absent or a JSON null.
+     */
+    private static String readText(JSONObject row, String name) {
+        return row.isNull(name) ? "" : row.optString(name);
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getId() {
         return id;
     }
